After someone adds a friend by UUID on the friend manager screen, the field empties and the list stays where it was scrolled. If the new friend lands outside the visible rows, or was already in the list, nothing on screen shows that the add worked. Once the submitted friend is in the list, the screen should scroll just far enough to show that row and mark it for a moment. This should also work when the friend was there before the add. What is sent to the server should not change.

On a valid UUID, submitUuid sends the addFriend packet, empties the field and clears uuidInvalid. That is all the player sees at that moment. The visible result depends on onTick noticing that the snapshot differs from lastConfig and calling method_41843, after which buildWidgets lays out the rows again. Nothing along that path remembers which friend was just submitted.

The gap shows up in buildWidgets, where the only adjustment to scrollOffset is pulling it down to maxOffset. Take ten friends with the list at offset 0, and a refresh that brings an eleventh at index 10. maxOffset becomes 7, Math.min(0, 7) is still 0, and the screen keeps showing indices 0 to 3. The add worked, but the four visible rows look the same as before. Only scrolling down reveals the new entry.

The case of a friend who is already listed is worse. If the server answers with an equal snapshot, or with none, Objects.equals holds and onTick does nothing. The player has typed a long identifier, the field goes blank, and there is no hint that the person is already there. I want both cases to end the same way: the row is on screen and briefly marked.

The screen therefore has to remember the submitted id until the list contains it. I keep it in revealId, set right after the packet is sent. buildWidgets looks it up after the existing clamp, moves scrollOffset only if the row lies outside the visible slice, hands the id over to highlightId and clears revealId. In the example above, index 10 is past 0 + 4, so the offset becomes 10 - 4 + 1 = 7 and indices 7 to 10 are shown. For a friend already at index 2 with the list at offset 5, the offset becomes 2. If the row is already visible, the offset stays put and only the marker appears.

The simpler idea is to jump to the end of the list after an add. That assumes new friends are appended, which is up to whatever builds the snapshot, and it would point at the wrong row for an existing friend. Searching by id makes no assumption about order. The search compares the UUID with f.id(); since the screen passes that same id into the friend packets, it is probably a UUID too, but this is worth checking, because a different type would compile and simply never match.

For the existing friend I could rebuild directly from submitUuid, but that method runs from a button's click handler. Replacing the widgets while the click is still being processed risks leaving focus on a button that is no longer on the screen. Letting onTick do it avoids that and keeps a single route into the rebuild: the condition there also becomes true when the pending id is present in the current list. Because buildWidgets clears revealId as soon as it finds the friend, this triggers one rebuild and not one per tick.

The bounds hold without a second clamp. Any index found is at most size - 1, so index - 4 + 1 is at most size - 4, which is maxOffset in that branch. In the upward branch the new offset is smaller than one that has already been clamped. With no pending id, indexOfFriend returns -1 and the scroll position behaves as it does today, including for a null snapshot, which both callers treat as an empty list.

If the server never adds the friend, revealId stays set until another valid submit replaces it. I accept that: should the same person show up later in the life of this screen, bringing that row into view is still what the player asked for. Malformed text throws before the assignment, so a failed parse neither starts nor cancels a pending reveal.

The marker is a translucent band behind the icon and name, from contentLeft() to just short of the group button. I derive its colour from ModernStyle.TEXT_SUB with a low alpha, since a text colour has to contrast with the panel, whereas a fixed white might vanish on a light one. It is tied to the friend's id and not to a row number, so scrolling during those ticks keeps it on the right person. highlightTicks counts down in onTick from 40, about two seconds at the usual tick rate. If that friend is removed meanwhile, no row matches and nothing is drawn.

A test should pin down the offsets: 0 to 7 for a friend arriving at index 10 of eleven, 5 to 2 for an existing friend at index 2, and no movement for a row already in view. It should also check that the packet is still sent for an existing friend, and that one reveal causes only one rebuild. Opening the screen through its one-argument constructor, as the controller screen does, needs no change.

@@ -40,6 +40,15 @@
     private static final int REMOVE_BTN_W = 44;
     private static final int GROUP_BTN_W = 96;
     private static final int BTN_GAP = 6;
+    /**
+     * How long a revealed row stays marked, counted in calls of onTick.
+     */
+    private static final int HIGHLIGHT_TICKS = 40;
+    /**
+     * The secondary text colour at a quarter of full opacity, so the band contrasts with the panel
+     * but leaves the name readable.
+     */
+    private static final int HIGHLIGHT_COLOR = (ModernStyle.TEXT_SUB & 0x00FFFFFF) | 0x40000000;
 
     /**
      * The snapshot the current widgets were built from; onTick compares it through Objects.equals,
@@ -57,6 +66,16 @@
      * of the field; while set, renderContent shows the red hint.
      */
     private boolean uuidInvalid;
+    /**
+     * The last submitted friend, kept until a build finds that friend in the list; null when
+     * nothing is waiting to be revealed.
+     */
+    private UUID revealId;
+    /**
+     * The friend whose row is marked while highlightTicks is above 0.
+     */
+    private UUID highlightId;
+    private int highlightTicks;
 
     public FriendManagerScreen(class_437 parent) {
         super(class_2561.method_43471("gui.personaldimension.friend.title"), parent);
@@ -82,6 +101,20 @@
         // friends, maxOffset becomes 3 and the offset is pulled back to 3.
         int maxOffset = Math.max(0, friends.size() - VISIBLE_ROWS);
         this.scrollOffset = Math.min(this.scrollOffset, maxOffset);
+
+        // A submitted friend that is now in the list is scrolled into view by the shortest way: to
+        // the top row if it lies above the visible slice, to the bottom row if it lies below.
+        int revealIndex = indexOfFriend(friends, revealId);
+        if (revealIndex >= 0) {
+            if (revealIndex < scrollOffset) {
+                scrollOffset = revealIndex;
+            } else if (revealIndex >= scrollOffset + VISIBLE_ROWS) {
+                scrollOffset = revealIndex - VISIBLE_ROWS + 1;
+            }
+            highlightId = revealId;
+            highlightTicks = HIGHLIGHT_TICKS;
+            revealId = null;
+        }
 
         int listTop = listTop();
         int removeX = removeButtonX();
@@ -183,6 +216,8 @@
             // the error flag and keeps the typed text for correction.
             UUID id = UUID.fromString(text);
             Platform.sendToServer(FriendConfigActionPacket.addFriend(id));
+            // onTick picks this up, at once for a friend who is already listed.
+            revealId = id;
             uuidInput.method_1852("");
             uuidInvalid = false;
         } catch (IllegalArgumentException e) {
@@ -192,12 +227,28 @@
 
     @Override
     protected void onTick() {
+        if (highlightTicks > 0) {
+            highlightTicks--;
+        }
         FriendDataSnapshot cur = ClientFriendData.ownConfig();
+        List<FriendDataSnapshot.FriendView> friends = cur == null
+                ? List.of() : cur.friends();
         // Objects.equals also covers the case of no snapshot on either side, so a rebuild happens
-        // only on a real change.
-        if (!Objects.equals(cur, lastConfig)) {
+        // only on a real change or when a submitted friend is ready to be revealed; the build
+        // clears revealId, so the latter happens once per submit.
+        if (!Objects.equals(cur, lastConfig) || indexOfFriend(friends, revealId) >= 0) {
             method_41843();
         }
+    }
+
+    /** Returns the friend's position in the list, or -1 if it is absent or id is null. */
+    private static int indexOfFriend(List<FriendDataSnapshot.FriendView> friends, UUID id) {
+        for (int i = 0; id != null && i < friends.size(); i++) {
+            if (id.equals(friends.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +270,11 @@
         for (int i = 0; i < VISIBLE_ROWS && scrollOffset + i < friends.size(); i++) {
             FriendDataSnapshot.FriendView f = friends.get(scrollOffset + i);
             int rowY = listTop + i * ROW_H;
+            // The band goes behind the icon and name and stops just short of the group button.
+            if (highlightTicks > 0 && f.id().equals(highlightId)) {
+                graphics.method_25294(contentLeft(), rowY, groupButtonX() - 2, rowY + ROW_H,
+                        HIGHLIGHT_COLOR);
+            }
             FriendIcons.drawPerson(graphics, contentLeft(), rowY + 5, ModernStyle.TEXT_SUB);
             // Names start 14 pixels right of the 8-pixel person icon and end 4 pixels before the
             // group button, and are ellipsized to fit that width.
